The test host starts services the app asks for but never stops them. When the app calls stopService, or a service calls stopSelf, the instance stays in the host's map and onDestroy never runs. A later start then reaches the old instance without a new onCreate, and service(...) still returns it. Stops, whether from stopService or from stopSelf, should end the service the way a device does, and a later start should build a fresh instance. Tests also need a record of which services were stopped, and a way to stop one themselves as the system would.

The host keeps running services in a map keyed by class name. Its comment says this is so that a repeated startService reaches the same instance, as on a device. Inside follow, each intent from getNextStartedService is turned into an app class. The first time a class is seen, the service is built and created and stored in the map. Every start, the first included, then gets one startCommand with the next global start id. That half of the service lifecycle is modelled faithfully. The other half is missing. Nothing in follow reads the stopped-service queue of the application shadow, and nothing checks whether a service has stopped itself. Once a service is in the map it stays there until the Host is dropped, and its onDestroy never runs.

This matters in a few concrete ways. On a device, stopService followed later by startService gives onDestroy on the old instance and then onCreate on a new one. Here the second start lands on the same object with only another onStartCommand. Any service that resets state in onCreate or releases resources in onDestroy is therefore tested on a path the platform never takes. service(cls) keeps returning the instance after the app has stopped it, so a test cannot tell whether the app really stopped its service. Tests already poke services directly, for example by calling onStartCommand on the instance service returns, so that method needs to mean "currently running".

Here is an example under the present code. The app starts UpdateService, stops it in a later step, then starts it again. The first start builds and creates the service and delivers startCommand(0, 1). The stop intent goes into the shadow's stopped queue and stays there unread. The second start finds the map entry and delivers startCommand(0, 2) to the same object, with no onDestroy and no second onCreate. In between, service(UpdateService.class) returns that instance.

Under the new code the same sequence goes like this. The first start is unchanged, with create and then startCommand(0, 1). In the step where the app stops the service, follow drains the stop intent, destroys the controller, removes it from the map and records "UpdateService" in a new public stopped list. From then on, service(UpdateService.class) returns null. The second start finds no map entry, so it builds and creates a fresh instance and delivers startCommand(0, 2). The start id stays global, as the field's comment promises: 1, 2, 3 across every command.

Two sources of stops need handling. The first is stopService from any context. It arrives through getNextStoppedService on the application shadow, the stop-side counterpart of the getNextStartedService queue follow already drains, so I drain it the same way. Each intent is resolved with appClass. When it names an app service, that service is destroyed. Every drained intent sets changed, matching the start loop, which sets changed even for intents that name no app class. A stop for a service that is not running is a no-op. The second source is stopSelf. Robolectric records it on the service's shadow, and isStoppedBySelf reports it. After the stop queue is drained, I walk a copy of the map's key set and destroy every service whose shadow reports a self-stop. The copy matters because destroying removes the entry while the loop is still walking.

I put the destruction itself in one private helper. It removes the controller from the map, calls destroy and appends the simple class name to stopped. The stop-queue path, the stopSelf path and a new public method all use it. A name with no running service is ignored. That keeps the ordering in one place: the entry leaves the map before onDestroy runs, and if onDestroy starts the service again, the restart is built as a new instance and not delivered to the dying one. Because the drains sit inside follow's repeat-until-unchanged loop, any screens or services that onDestroy starts are picked up on the next pass.

The public method, stop(cls), lets a test end a service the way the system does under memory pressure. It reports whether one was running, destroys it through the helper and then calls follow, so that whatever onDestroy asked for is acted on before the test goes on. I considered having tests call destroy on the instance themselves. That would leave a dead instance in the map, which is exactly the state this change removes. stopped is a public list of simple names in order, the same shape as shown, so assertions read the same way.

One order question comes with this. Starts and stops arrive in two separate queues, and the order between them is lost. I drain starts first, then stops, then self-stops. So a service started and stopped within one step gets onCreate, onStartCommand and onDestroy, which matches a device. The opposite order within a single step, a stop and then a start, ends with the service destroyed, although a device would leave a fresh one running. The queues give no way to tell these two cases apart. Start then stop looks like the more likely pattern inside one 100 ms looper slice, so that is the one I make right. The limit is worth keeping in mind when a test looks surprising.

A service that calls stopSelf inside onStartCommand is caught in the same pass, because the self-stop check runs after the start loop. A service that calls stopSelf later, from a looper task or a background thread, is caught on the first follow after the flag is set. Since the entry is removed at once, a stale flag on the shadow can never destroy it twice.

The file's own comments need to follow the code. The header comment lists what follow does, and it now also destroys services the app stops or that stop themselves. The comment on the services map only promises the same instance until the service is stopped. The comment in the start loop, "built and created once", has to say once per run of the service. The comment on service, which now says null comes back when the app has not started that service, must also cover a service stopped since.

Existing callers keep their behaviour wherever the app never stops a service. service still returns the running instance, start ids still count up globally, and nothing in the screen handling moves. The one visible difference is the intended one: after a stop, service returns null, and a restart is a new object.

A test should pin down the main sequence. The app starts a service and stops it with stopService, then the host steps. The test asserts that service returns null and that stopped ends with the class's simple name. It then starts the service again and asserts that the returned instance differs from the first. A second case covers a service that calls stopSelf in onStartCommand: after one step it should be gone and listed in stopped. A third calls stop on a class that is not running, which should return false and leave stopped unchanged.

I will also keep an eye on services whose onDestroy touches state that freshDb or the Host constructor reset, since onDestroy now really runs during tests. That is probably harmless, but it still has to be checked against the service classes the app ships.

@@ -3,8 +3,9 @@
  * ActivityControllers, a parallel list of request codes, and a map of running services by class
  * name. Each step idles the main looper for 100 ms of looper time; follow then drains the screen
  * and service starts the app has recorded, drives each app class through its lifecycle, keeps
- * intents for other apps in external, and closes finishing screens, handing their results to the
- * screen below. Tests open screens with start and advance with run, waitFor and until, which bound
+ * intents for other apps in external, destroys services stopped by the app or by themselves, and
+ * closes finishing screens, handing their results to the screen below. Tests open screens with
+ * start and advance with run, waitFor and until, which bound
  * real time while the looper clock runs ahead. The constructor clears the app's statics and
  * database so each test begins like a fresh install.
  */
@@ -44,13 +45,20 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
 	/**
-	 * Keyed by class name, so a repeated startService reaches the same instance, as on a device.
+	 * Keyed by class name, so a repeated startService reaches the same instance, as on a device,
+	 * until the service is stopped. A stopped service leaves the map, and a later start builds a
+	 * new instance.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	/** Intents that name no screen of this app (camera, gallery, installer, ...). */
 	public final List<Intent> external = new ArrayList<Intent>();
 	/** Every screen shown, in order. */
 	public final List<String> shown = new ArrayList<String>();
+	/**
+	 * The simple class name of every service destroyed, in order, whether by stopService, by
+	 * stopSelf or by stop.
+	 */
+	public final List<String> stopped = new ArrayList<String>();
 	/**
 	 * Increased before each delivered command, so every onStartCommand gets a new start id: 1, 2,
 	 * 3 and so on.
@@ -157,8 +165,20 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> cls) {
 		ServiceController<? extends Service> c = services.get(cls.getName());
-		// Returns null when the app has not started that service under this Host.
+		// Returns null when the app has not started that service under this Host, or when it has
+		// been stopped since its last start.
 		return c == null ? null : (T) c.get();
+	}
+
+	/**
+	 * Stops a running service of cls as the system would, then acts on what its onDestroy asked
+	 * for. Returns whether one was running.
+	 */
+	public boolean stop(Class<? extends Service> cls) {
+		boolean running = services.containsKey(cls.getName());
+		destroyService(cls.getName());
+		follow();
+		return running;
 	}
 
 	public void step() {
@@ -198,8 +218,8 @@
 				Class<? extends Service> cls = appClass(service, Service.class);
 				if (cls != null) {
 					ServiceController<? extends Service> c = services.get(cls.getName());
-					// A service is built and created once; every later start delivers one more
-					// command carrying its intent.
+					// A service is built and created once per run; every later start delivers one
+					// more command carrying its intent, until the service is stopped.
 					if (c == null) {
 						c = Robolectric.buildService(cls, service).create();
 						services.put(cls.getName(), c);
@@ -207,6 +227,25 @@
 					c.withIntent(service).startCommand(0, ++startId);
 				}
 				changed = true;
+			}
+			// stopService calls are drained after the starts, so a service started and stopped in
+			// one step is created, gets its command and is destroyed. A stop for a service that is
+			// not running, or that names no class of this app, only marks the pass as changed.
+			Intent stop;
+			while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+				Class<? extends Service> cls = appClass(stop, Service.class);
+				if (cls != null) {
+					destroyService(cls.getName());
+				}
+				changed = true;
+			}
+			// A service that called stopSelf, in this pass or earlier, is destroyed too. The names
+			// are copied first, because destroyService removes entries from the map.
+			for (String name : new ArrayList<String>(services.keySet())) {
+				if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+					destroyService(name);
+					changed = true;
+				}
 			}
 			// The walk goes from top to bottom, so removing index i never shifts the entries still
 			// to visit.
@@ -288,6 +327,19 @@
 		c.stop().destroy();
 	}
 
+	/**
+	 * Ends the running service of the class named, as the platform does once it is stopped: it
+	 * leaves services before onDestroy runs, so a start made from onDestroy builds a new instance,
+	 * and its simple name goes to stopped. A name with no running service is ignored.
+	 */
+	private void destroyService(String name) {
+		ServiceController<? extends Service> c = services.remove(name);
+		if (c != null) {
+			c.destroy();
+			stopped.add(c.get().getClass().getSimpleName());
+		}
+	}
+
 	private static void result(ActivityController<? extends Activity> parent, int requestCode, Activity child) {
 		// Negative request codes, such as the -1 from start, send no result.
 		if (requestCode >= 0) {
